Only the short hide delay of the floating ball can be set from config. The delay used while the drawer is held is always ten times the short delay, so it cannot be tuned by itself. A short tap delay forces a short hold delay, and a long hold delay forces a long tap delay. The hold delay should get its own optional setting in the same config section and be reloaded when that setting changes. When the setting is absent, today's ten-times behaviour must stay exactly as it is. A hold should also never hide the ball sooner than a tap does.

The controller keeps two static delays. `hideDelay` comes from the `auto_show_time` config value, in seconds, through `loadDelay`. `longHideDelay` is not read from anywhere. It is always `hideDelay * 10`, once in the static initialiser and again every time `loadDelay` runs. The header comment says that both delays are loaded from config, but only the short one is. The long one is a fixed multiple of it.

That matters because of how `handleEvent` uses the two values. Outside a press, any ordinary touch, and any `refresh()`, schedules a hide after `hideDelay`. A drawer `ACTION_DOWN` sets `pressed` and schedules after `longHideDelay`. Every later event during the press keeps using `longHideDelay`, until an up, cancel or outside event clears `pressed` and returns to the short delay. The two delays answer different questions. One is how long the ball lingers after a tap. The other is how long it may stay while the user is working in the drawer. Tying them together at a fixed ratio means one cannot be tuned without dragging the other along.

I want a second, optional config value beside `auto_show_time` in the same section. I will call it `auto_show_long_time`, also in seconds, and it will set the press delay directly. When it is unset, the result must be exactly what happens today, so existing installs see no change. I read it with `GamingConfig.INSTANCE.getFloat` using a default of `0f`, the same way the short delay is read. A value that is not positive means "not configured" and falls back to `hideDelay * 10`.

I considered a multiplier setting instead, something like "long factor = 10". It would keep the two values tied together, and that tie is the awkward part. It would also mix seconds and ratios in the same section. An absolute value in seconds matches the existing key, and whoever edits the config already thinks in those units.

The factor of ten becomes a named constant, `LONG_DELAY_FACTOR`. The static initialiser and the fallback then share one value and cannot drift apart. It is a `static final long` declared above `hideDelay` and `longHideDelay`, so the initialiser `hideDelay * LONG_DELAY_FACTOR` still yields 5000 with the default 500, as it does now.

I put the decision in a small static helper, `resolveLongDelay(long shortDelay, float longSeconds)`, so it can be tested without a config or a handler. It returns the fallback when `longSeconds` is not greater than zero. I write that check as `!(longSeconds > 0f)` so that NaN also falls back and is not turned into a cast of NaN to long. Otherwise it converts to milliseconds with the same `(long) (x * 1000.0f)` form `loadDelay` already uses, and it returns `Math.max` of that and the short delay.

The clamp rests on what the press delay is for. If the press delay were shorter than the tap delay, the ball could hide while the user is still holding the drawer, sooner than after a simple tap. `onHideTick` would report `true` while `pressed` is still set, and it would clear `pressed` without an up event. Capping the press delay from below at `hideDelay` rules that out. Values at or above the short delay pass through unchanged.

Some example values. With `auto_show_time` at 1.5 and no long key, the code gives 1500 and 15000 today, and the new code gives the same, because the default 0 falls back to 1500 times 10. With `auto_show_time` at 0.5 and `auto_show_long_time` at 3.0, today's result is 500 and 5000. The new result is 500 and 3000, so a drawer press holds the ball for three seconds. With `auto_show_time` at 0.5 and the long key at 0.2, the raw value is 200. The clamp lifts it to 500, so releasing and holding behave alike and neither hides sooner.

The reload wiring has to cover the new key too. The constructor registers `prev -> loadDelay()` for `auto_show_time` only. If I added the key without a listener for it, a config change would only take effect after the short key also changed or a new controller was built. I add a second `addListener` call for `auto_show_long_time` that runs the same `loadDelay`. `loadDelay` recomputes both fields together, so whichever key changes, the pair stays consistent.

A reload does not touch a deadline that is already pending. If the config changes in the middle of a press, `now` and `scheduledTime` keep the old deadline. The next event during the press calls `scheduleHide(longHideDelay)` with the new value, and the usual rule applies: an earlier deadline reposts at once, and a later one is picked up by `onHideTick`. That is how the short delay already behaves on reload, so I leave it alone and do not force a reschedule.

I add a second `Logger2.info` line for the resolved long delay, using the same tag and the same `MessageBuilder.start(...).append(long).toString()` shape already in use. The existing "delay:" line stays as it is. I keep it as a separate call so I do not rely on an `append` overload for strings that the file does not already use.

Outside behaviour does not change otherwise. `hideDelay` and `longHideDelay` keep their names, types and static visibility. The constructor still takes the same boolean. `refresh()`, `handleEvent`, `scheduledTime`, `handler` and `hideRunnable` are untouched, so callers that reset `scheduledTime` and remove the runnable by hand keep working. I update two comments that would otherwise be false. The header sentence now says that each delay has its own config value and states the fallback. The seconds comment in `loadDelay` no longer claims that the long delay is always ten times the short one.

The static nature of the fields is a quirk worth noting. Every instance registers its own listeners and every `loadDelay` writes the shared fields, but all of them read the same config, so they compute the same values. Adding a second key does not make that worse.

A test should pin down `resolveLongDelay` directly. (500, 0f) gives 5000. (1500, 0f) gives 15000. (500, -1f) and (500, NaN) both give 5000. (500, 3.0f) gives 3000. (500, 0.2f) gives 500. (500, 0.5f) gives exactly 500, the boundary of the clamp. A second check should show that with the long key unset, `loadDelay` still leaves `longHideDelay` at ten times `hideDelay`, and that a drawer down followed by an ordinary move schedules the press deadline at the configured value, not the multiple.

@@ -2,8 +2,9 @@
  * Shows the floating ball on input and hides it again after a timeout. Each touch event, or a
  * refresh, tells the listener "false" and moves a deadline forward. When the latest deadline
  * passes, a runnable on the main thread tells it "true". Both delays live in static fields loaded
- * from config, so every instance shares them. A drawer press keeps the long delay in force until
- * its up, cancel or outside event.
+ * from config, so every instance shares them. Each delay has its own config value; when the long
+ * one is unset it falls back to ten times the short one, and it is never shorter than the short
+ * one. A drawer press keeps the long delay in force until its up, cancel or outside event.
  */
 package gaming.touch;
 
@@ -56,18 +57,41 @@
         EventBusHolder.INSTANCE.register(this);
         loadDelay();
         GamingConfig.INSTANCE.addListener("flyme", "auto_show_time", prev -> loadDelay());
+        GamingConfig.INSTANCE.addListener("flyme", "auto_show_long_time", prev -> loadDelay());
     }
 
+    /**
+     * Multiple of the short delay used for the press delay when no press delay is configured.
+     */
+    public static final long LONG_DELAY_FACTOR = 10;
+
     public static long hideDelay = 500;
-    public static long longHideDelay = hideDelay * 10;
+    public static long longHideDelay = hideDelay * LONG_DELAY_FACTOR;
 
     public final void loadDelay() {
         float delay = GamingConfig.INSTANCE.getFloat("flyme", "auto_show_time", 0.5f);
-        // Config is in seconds: 1.5 gives 1500 ms, and the long delay becomes 15000 ms.
+        // Config is in seconds: 1.5 gives 1500 ms.
         hideDelay = (long) (delay * 1000.0f);
-        longHideDelay = hideDelay * 10;
+        // The press delay is also in seconds. Unset, it follows the short delay: 1.5 still gives
+        // 15000 ms. Set to 3.0 it gives 3000 ms, whatever the short delay is.
+        float longDelay = GamingConfig.INSTANCE.getFloat("flyme", "auto_show_long_time", 0f);
+        longHideDelay = resolveLongDelay(hideDelay, longDelay);
 
         Logger2.info("GameInteractionHandler", MessageBuilder.start("delay:").append(hideDelay).toString());
+        Logger2.info("GameInteractionHandler", MessageBuilder.start("long delay:").append(longHideDelay).toString());
+    }
+
+    /**
+     * Turns the configured press delay, in seconds, into milliseconds. A value that is not
+     * positive (or NaN) means unset and gives shortDelay * LONG_DELAY_FACTOR. A set value is
+     * raised to shortDelay if it is shorter, so holding the drawer never hides sooner than a tap.
+     */
+    public static long resolveLongDelay(long shortDelay, float longSeconds) {
+        if (!(longSeconds > 0f)) {
+            return shortDelay * LONG_DELAY_FACTOR;
+        }
+        long longDelay = (long) (longSeconds * 1000.0f);
+        return Math.max(longDelay, shortDelay);
     }
 
     @Override
